The privacy settings screen loads its settings only once, when it is set up. If the driver follows the privacy settings link and changes something there, the toggles can be out of date on return. The screen should fetch the settings again after such a visit, so drivers see their real choices.

Right now the activity calls presenter.loadPrivacySettings() once, straight after presenter.onViewReady(this). openPrivacySettingsLink only hands the url and title to appNavigationBridge.openUrlWithTitle and records nothing. When the driver comes back, the activity usually still exists, so nothing asks the presenter for fresh data and privateSettingsState keeps the value it had before. The linked page is probably a place where the same choices can be changed, so the toggles may then contradict what is stored.

I want the reload tied to the link visit and not to every resume. An unconditional loadPrivacySettings() in onResume would run a second load immediately after the first, because onResume also follows creation, and would repeat it after every trip to the home screen. A boolean that openPrivacySettingsLink sets and onResume consumes avoids both. I prefer onResume to onRestart because it also runs when the page on top only pauses this activity without stopping it. The existing loadPrivacySettings() is enough, so the presenter contract needs nothing new.

Take a driver who opens the link, switches a choice off there and returns. Today loadPrivacySettings() has run once in total and the toggle still shows on. With the flag, onResume finds true, sets it back to false and calls loadPrivacySettings() a second time, so the presenter can deliver the new value. A driver who merely switches to another app and back leaves the flag false, and the count stays at one in both cases.

I set the flag after openUrlWithTitle returns, so an exception there does not schedule a reload. If the activity is recreated while the page is open, the new instance starts with false and does its normal initial load, so there is no double request. A repeated load may briefly show a loading state, and I still have to check how the presenter treats a toggle change that is in flight. A test should pin down one load on first display, a second after a link visit, and no third on the next plain resume.

@@ -36,6 +36,12 @@
     private var privateSettingsState: MutableState<PrivacySettingsState> =
             mutableStateOf(PrivacySettingsState())
 
+    /**
+     * Set once the privacy settings link has been opened, because the choices may be changed there
+     * while this screen waits in the background.
+     */
+    private var reloadOnResume = false
+
     override fun close() {
         finish()
     }
@@ -61,6 +67,16 @@
         presenter.loadPrivacySettings()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the link reloads; the first resume follows the initial load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.loadPrivacySettings()
+        }
+    }
+
     override fun onDestroy() {
         // Detaching first stops the presenter from calling back into an activity that is being
         // destroyed.
@@ -73,6 +89,7 @@
             screenTitle: String,
     ) {
         appNavigationBridge.openUrlWithTitle(this, url, screenTitle, false)
+        reloadOnResume = true
     }
 
     override fun updatePrivacySettingsScreen(privacySettingsState: PrivacySettingsState) {
